The right-hand column inside the main content block of the service-area screen is fragile. Once it has been filled, a later call to setContentItems with null makes the nested list crash the next time it lays out. A shorter list handed over without a rebind leaves it out of step with its own rows. Every rebind also throws the whole column away and rebuilds it.

The column should show the items that were current when the block was last bound, and show nothing when there are none. A reused block must never show an earlier list's rows or crash. Callers should know that later in-place changes to the list now appear only at the next bind, which already matches what setContentItems documents.

Today the outer adapter keeps one field, contentItems, and the inner ContentItemAdapter reads that field directly. Its getItemCount returns contentItems.size() and its onBindViewHolder calls contentItems.get(position). It has no list of its own. bindMainContent attaches a new inner adapter only when contentItems is non-null and non-empty. When it is null or empty, the nested RecyclerView keeps whatever adapter it had before.

Those two facts together cause the crash. Say the block is bound once with three items, so a ContentItemAdapter is attached. Later a fragment calls setContentItems(null) and notifies the outer adapter. bindMainContent sees null and skips the block. The old inner adapter stays attached, and on the nested list's next layout pass its getItemCount dereferences null and throws a NullPointerException. Under the new lines the same sequence hands null to the holder's inner adapter. The adapter clears its rows and reports a count of 0, so the column is empty and nothing throws.

The second problem is quieter. The inner adapter is never notified when the shared list changes. If a caller removes an item from the list, or swaps in a shorter list with setContentItems, and then rebinds nothing, the nested RecyclerView still holds views and positions for the old size. Its next layout sees a smaller count than the one it last laid out. That is the kind of mismatch RecyclerView reports as an inconsistency, and a rebind of the row at a stale position can index past the end of the list. The fragments hand over their field lists (gasItems, parkingItems, contentItems) after they construct the adapter. So this path is probably live, not hypothetical.

The third point is waste. Each bind creates a new adapter, a new LinearLayoutManager and a new DefaultItemAnimator and installs them. Every outer notifyDataSetChanged therefore discards all nested ContentItemHolders and inflates them again from item_service_main_content_right. It also resets the nested list's layout state for no reason.

My fix gives each MainContentHolder one ContentItemAdapter for its whole life. I attach it to the nested list together with its layout manager and animator in the holder's constructor, where the recycler is looked up anyway. The inner adapter gets its own private list and a small method that replaces that list with a copy of what it is given and then calls notifyDataSetChanged. A null argument counts as no rows. bindMainContent then makes one unconditional call that passes the current contentItems to the holder's adapter. The null-or-empty branch goes away, because an empty copy is exactly what should be shown.

I considered a smaller change that keeps the shared list and only makes getItemCount tolerate null. It would stop the NullPointerException, but the nested list would still read a list it is never told about. That leaves the out-of-step case untouched and keeps the rebuild on every bind. Copying at bind time is what makes the column consistent with its own notifications. It also matches the contract setContentItems already states, that a change shows the next time the main content block is bound.

There is one visible difference, and I state it in the task and in the comments. The doc on setContentItems currently says later changes to the list reach the nested rows. With a copy they no longer do until the block is rebound. I think no correct caller depends on the old behaviour. The first fill of the list only ever appeared after an outer rebind, because before that no inner adapter existed. And later in-place changes only appeared by accident on some layout pass, with the inconsistency risk described above. I rewrite that doc comment and the note on the contentItems field to say that the list is read and copied when the main block is bound.

Edge cases. An empty list behaves like null: the inner adapter ends with zero rows, which looks the same as having no adapter, as today. The holder is created before any bind, so the inner adapter starts empty and getItemCount is 0 until the first bind. bindContentItem keeps its position-based padding logic, and position 0 still gets the -4dp pull-up. Only the source of data changes, from contentItems.get(position) to the adapter's own list. The Glide load of gasImage in bindMainContent is unaffected. A copy is needed rather than holding the reference, since holding the reference would bring back the unnotified-mutation problem.

Nothing outside the class changes. setContentItems keeps its signature and still triggers no outer rebind. getItemCount, getItems and the constructor are untouched, so the fragments' calls compile and behave as before. ContentItemAdapter is a package-private inner class, and its new method is package-private too. The only new dependency is java.util.ArrayList, which needs an import.

A test should bind a main content holder with three items and check that the nested adapter reports 3. Then it should call setContentItems(null), rebind, and check that the count is 0 and that a layout pass does not throw. A second case binds with three items, removes one from the caller's list without rebinding, and checks that the nested count stays 3 until the next bind, then becomes 2. A third check confirms that two binds of the same holder leave the same adapter instance on the nested RecyclerView.

@@ -32,6 +32,7 @@
 import com.gallalia.expressway.ui.recyclerview.BaseListAdapter;
 import com.gallalia.expressway.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMainAdapter extends BaseListAdapter {
@@ -40,6 +41,8 @@
     private LayoutInflater inflater;
     /**
      * R.layout.item_service_main_content_right
+     * <p>
+     * Read only when the main content block is bound; the nested rows show a copy taken then.
      */
     private List<ServiceMainContentItem> contentItems;
 
@@ -146,16 +149,10 @@
         /**
          * 设置右边内容
          */
-        if (contentItems != null && contentItems.size() > 0) {
-            // Each bind installs a fresh inner adapter, layout manager and animator. When
-            // contentItems is null or empty, the nested list keeps whatever adapter it had before,
-            // or none.
-            ContentItemAdapter adapter = new ContentItemAdapter();
-            holder.recycler.setLayoutManager(new LinearLayoutManager(context));
-            holder.recycler.setAdapter(adapter);
-            holder.recycler.setItemAnimator(new DefaultItemAnimator());
-            adapter.notifyDataSetChanged();
-        }
+        // The holder keeps one inner adapter for its whole life. Each bind hands it the rows in
+        // contentItems at this moment, or none when that list is null or empty, so a reused block
+        // never shows rows from an earlier list and never reads a list it was not told about.
+        holder.contentAdapter.setItems(contentItems);
         // A null gasImage is turned into an empty-string model before loading. The placeholder
         // covers the view until a load completes.
         Glide
@@ -208,8 +205,8 @@
 
     /**
      * Only stores the reference and triggers no rebind, so the change shows the next time the main
-     * content block is bound. The inner adapter reads this same list, so later changes to it reach
-     * the nested rows.
+     * content block is bound. The nested rows are copied from this list at that bind, so later
+     * changes to it also show only after the block is bound again. Null shows no rows.
      */
     public void setContentItems(List<ServiceMainContentItem> contentItems) {
         this.contentItems = contentItems;
@@ -224,11 +221,19 @@
     class MainContentHolder extends RecyclerView.ViewHolder {
         RecyclerView recycler;
         ImageView image;
+        /**
+         * The right-hand column's adapter, attached once here and refilled on every bind.
+         */
+        ContentItemAdapter contentAdapter;
 
         public MainContentHolder(View itemView) {
             super(itemView);
             recycler = (RecyclerView) itemView.findViewById(R.id.rv_item_service_main_content);
             image = (ImageView) itemView.findViewById(R.id.iv_item_service_main_content);
+            contentAdapter = new ContentItemAdapter();
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setItemAnimator(new DefaultItemAnimator());
+            recycler.setAdapter(contentAdapter);
         }
     }
 
@@ -277,6 +282,24 @@
      */
     class ContentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The rows on display, copied from contentItems at the last bind of the main content
+         * block, so the nested list never reads the outer list while it changes unnoticed.
+         */
+        private final List<ServiceMainContentItem> items = new ArrayList<ServiceMainContentItem>();
+
+        /**
+         * Replaces the rows with a copy of newItems and refreshes the nested list. A null list
+         * counts as no rows.
+         */
+        void setItems(List<ServiceMainContentItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every inner row uses the right-column layout; viewType is ignored.
@@ -287,16 +310,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ContentItemHolder) {
-                // Rows come from the outer adapter's shared contentItems list, by position.
-                bindContentItem((ContentItemHolder) holder, contentItems.get(position), position);
+                // Rows come from this adapter's own copy, by position.
+                bindContentItem((ContentItemHolder) holder, items.get(position), position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Follows the shared contentItems list; this adapter is attached only when that list
-            // is non-null and non-empty.
-            return contentItems.size();
+            // Follows the copy taken at the last bind; empty until the first one.
+            return items.size();
         }
     }
 }
